The owning game cannot keep a round frozen while the screen stays in the foreground, for example behind a dialog. Pausing by hand does not last: a second pause moves the pause mark, and the next resume restarts the clock. We want a round to stay stopped until the game lets it go, with answers ignored meanwhile and a new or stopped round ending the freeze, so players lose no time.

Today there is one notion of being paused. The pause method stamps pausedDuration with the current uptime every time it runs and sets gameView.paused, and resume acts whenever that flag is set. The fragment's lifecycle callbacks probably go through the same two methods, so a pause requested by the owning game cannot be told apart from one caused by the app going to the background. The first resume that arrives wins, whoever asked for it.

Take a round with startTime 1000 that the game pauses at 5000 for a dialog. The app goes to the background at 6000 and returns at 8000, and the player closes the dialog at 9000. Under the present lines the second pause overwrites the mark with 6000, and the resume at 8000 moves startTime to 3000 and sets the clock going behind the dialog. At 9000 the round counts 6000 elapsed although the player saw only 4000. With a hold, the mark stays at 5000, the resume at 8000 is skipped, and release at 9000 moves startTime to 5000, so elapsed is still 4000.

I keep a separate held flag in the fragment and leave gameView.paused with its current meaning. Ignoring every pause that arrives while already paused would save the mark, but it would not stop a lifecycle resume from restarting the round, and it would alter repeated pauses for callers who never use a hold. In pause I guard only the stamp, because removing the ticker, clearing the callback and setting the flag again are harmless. When hold finds the round already paused, it keeps the existing mark and only records the hold. When release comes while the fragment is not resumed, it drops the hold but leaves the round paused, so the next lifecycle resume can restart it.

A hold happens in the foreground, so the answer buttons can still be pressed. The owning game forwards both Plus and Minus through action, and during a hold the view's callback is null, so action has to drop answers until release. The owning game also calls newGame and stopGame directly, and either must end a hold; otherwise a fresh round would ignore its answers, or a late release would restart a stopped one. In that case I clear the paused flag along with the hold, and only if a hold was active, so rounds without one take the same path as before. That reset leaves paused animators in a clean state still has to be checked in the view.

A test should pin down the timeline above, including that no resume restarts the ticker before release. It should also check that release in the background waits for the next resume, that an answer during a hold never reaches handleAnswer, and that release after stopGame or newGame does nothing. An ordinary pause at 5000 and resume at 8000 must still give startTime 4000.

@@ -35,6 +35,9 @@
 
     private ViewBinder binding;
 
+    // True while the owning game holds the round; resume does nothing until release clears it.
+    private boolean held;
+
     @BindView(R.id.view_game)
     private GrandMtsUnlimitGameView gameView;
 
@@ -53,16 +56,28 @@
         gameView.callback = gameCallback;
         gameView.startTime = SystemClock.uptimeMillis();
         gameView.pausedDuration = 0L;
+        endHold();
         gameView.handler.post(gameView.ticker);
     }
 
-
-
     public void stopGame() {
         gameView.reset();
+        endHold();
+    }
+
+    // A hold belongs to one round, so starting or stopping a round drops it with its pause flag.
+    private void endHold() {
+        if (held) {
+            held = false;
+            gameView.paused = false;
+        }
     }
 
     public void action(ChoiceType sign) {
+        // The callback is cleared during a hold, so answers are ignored until release.
+        if (held) {
+            return;
+        }
         gameView.handleAnswer(sign);
     }
 
@@ -96,18 +111,39 @@
         gameView.callback = null;
         gameView.handler.removeCallbacks(gameView.ticker);
         // pausedDuration holds the time the pause began, not a length; resume subtracts it.
-        gameView.pausedDuration = SystemClock.uptimeMillis();
+        // A held round keeps the mark from when it first stopped.
+        if (!held) {
+            gameView.pausedDuration = SystemClock.uptimeMillis();
+        }
         gameView.paused = true;
         for (int i = 0; i < gameView.animators.size(); i++) {
             gameView.animators.get(i).pause();
         }
     }
 
+    /** Freezes the round until release, even if the fragment is paused and resumed meanwhile. */
+    public void hold() {
+        if (!gameView.paused) {
+            pause();
+        }
+        held = true;
+    }
+
+    /** Ends a hold. In the background the round stays paused until the next resume. */
+    public void release(GameCallback gameCallback) {
+        if (held) {
+            held = false;
+            if (isResumed()) {
+                resume(gameCallback);
+            }
+        }
+    }
+
     public void resume(GameCallback game) {
-        // Skipped unless pause set the flag, so a resume with no pause before it leaves the clock
-        // and ticker alone. Example: startTime 1000, paused at 5000, resumed at 8000 gives
-        // startTime 4000, so elapsed time at resume is still 4000.
-        if (gameView.paused) {
+        // Skipped during a hold and unless pause set the flag, so a resume with no pause before it
+        // leaves the clock and ticker alone. Example: startTime 1000, paused at 5000, resumed at
+        // 8000 gives startTime 4000, so elapsed time at resume is still 4000.
+        if (gameView.paused && !held) {
             gameView.callback = game;
             gameView.paused = false;
             // shift the start time by the time spent paused
